The step handling in IxlaLorDialog is harder to read than it should be. The `state` property is backed by a hand-written `ObservableProperty` subclass that takes the dialog as a constructor argument, ignores the values it receives, and reaches back through `dialog.` for every view and call. We want the page switching to read as ordinary dialog code, with the standard library doing the observing. Each step must show and track exactly what it does now, including reassigned and unknown steps. The public nested `StateObserver` class may go away. Comments should match the result.

The `state` property is delegated to `StateObserver(STATE_INITIAL, this)`, a nested class that extends `ObservableProperty<Int>` and overrides `afterChange`. That override is the only thing the class contributes, since storing the value and calling back after each assignment already belong to `ObservableProperty`. So a whole class exists to hold one `when` over the step.

The awkwardness comes from where the code lives. `StateObserver` is a nested class without `inner`, so it has no implicit access to the dialog and needs one passed in. Every line of page logic that touches the dialog then starts with `dialog.`, from `dialog.binding.hintGroup.visibility` to `dialog.startAnimation()`. All of this work is done on the dialog's own members, so it is really a method of the dialog written from the outside.

There is a second oddity in the signature. `afterChange` receives `property`, `oldValue` and `newValue`, uses none of them, and instead branches on `dialog.state`. The comment above it has to explain that `dialog.state` already equals `newValue` at that point. A comment that justifies reading a value the long way round is a good sign that the parameter should simply be used.

Kotlin's standard library covers exactly this case with `Delegates.observable`, which takes an initial value and a callback. I will delegate `state` to it and have the callback pass the new value to a private method, `showStep(step)`, that contains the `when`. The method sits directly before `startAnimation`, which it calls for the first two steps. Inside the dialog, `binding`, `startAnimation()` and `dismiss()` need no qualifier.

I considered marking the class `inner`, which would remove the `dialog.` prefixes but keep the subclass, its constructor and the unused parameters. I also considered putting the whole `when` in the lambda on the property. That would place about thirty lines of view code in a property declaration near the top of the class, so a named method is easier to find and read. A plain property with a custom setter would work too, but it needs an explicit backing field assignment before the call, and the delegate already gives that ordering.

The behaviour carries over because `Delegates.observable` is itself built on `ObservableProperty`. The initial value is stored without invoking the callback, so constructing the dialog with `STATE_INITIAL` still touches no view. That matters because `binding` is `lateinit` and is not yet set at construction time. The callback also runs after the new value is stored, so anything that reads `state` during `showStep` sees the new step, just as it does under `afterChange`.

Take an assignment of 1, which is the second page. Today `afterChange` reads `dialog.state`, gets 1, enters the `STATE_SECOND` branch, tracks its event, hides `hintGroup`, shows `detailGroup`, sets the title and calls `startAnimation`. With the new code the callback hands 1 to `showStep`, which enters the same branch and performs the same five actions in the same order. If 1 is assigned again, both versions run that branch a second time, because neither the subclass nor `Delegates.observable` compares the old value with the new one.

Now take the step from 2 to 3. `STATE_THIRD` is 2, so 3 matches none of the named steps. Today that reaches the `else` branch and calls `dialog.dismiss()`; afterwards it reaches the `else` branch of `showStep` and calls `dismiss()` on the same dialog. A stored count of -1 also ends there, even though it equals the initial value. A delegate that skipped equal values, such as `Delegates.vetoable` with a comparison, would be wrong here, because assigning -1 over the initial -1 would no longer dismiss the dialog.

The arguments passed to `EventTracker.track` and the title expressions move across exactly as they stand, including their numbers and the choice between `Base64Decoder` and `StringDecoder`. The third step keeps leaving the title and the animation untouched, and I keep the comment that says so. The two title assignments now fit on one line each because the indentation and the `dialog.` prefix are gone, which is purely a matter of layout.

One thing does change for code outside the class: `StateObserver` is public, so removing it takes away a name that could in theory be referenced elsewhere. Its constructor takes an `IxlaLorDialog`, and its only effect is to drive that dialog and track its steps, so it is probably used nowhere but on this property. A search of the project before merging should still confirm that. `state` itself keeps its name, its `Int` type and its public getter and setter, so code that reads or assigns it compiles as before.

Several comments name the old mechanism and would become false or vague. The description at the top of the file says that assignments run `StateObserver`, and the comment on `state` refers to `ObservableProperty` and `afterChange`. The comment in `createBinding` explains the order of assignments by what "the observer" reads, and it should now point at `showStep`, since the binding must still be set before `state`. The imports of `ObservableProperty` and `KProperty` served only the subclass, so one import of `Delegates` takes their place.

A test of this should go through `state`, because `showStep` is private and the delegate wiring is the part most worth protecting. It should pin down that creating the dialog without assigning `state` does not touch `binding`, and that assigning 1 shows `detailGroup` and hides `hintGroup`. Assigning 1 twice should track the event twice, assigning 2 should reverse the two groups without changing the title, and assigning 3 or -1 should dismiss. Those cases cover every kind of branch as well as the two properties of the delegate that the dialog relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a step-by-step guide whose page follows the delegated state property. createBinding
  * inflates the layout and then seeds state from CounterStore. Every later assignment, made when
- * the skip or next button adds one, runs StateObserver. StateObserver logs an event, swaps the
+ * the skip or next button adds one, runs showStep. For a known step, showStep logs an event, swaps the
  * hint and detail groups, and for the first two steps sets the title and restarts the looping
  * Lottie animation.
  */
@@ -27,17 +27,16 @@
 import app.ui.text2.SpanFormatter
 import com.airbnb.lottie.LottieAnimationView
 import StringDecryptor.StringDecryptor.StringDecoder
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class IxlaLorDialog : BaseBindingDialog() {
 
     /**
-     * The STATE_INITIAL default runs no observer code. Kotlin's ObservableProperty calls
-     * afterChange on every assignment, even an unchanged value, so setting the same step again
-     * reloads that page.
+     * The STATE_INITIAL default does not run showStep. Delegates.observable runs its callback on
+     * every assignment, even of an unchanged value, so setting the same step again reloads that
+     * page.
      */
-    var state: Int by StateObserver(STATE_INITIAL, this)
+    var state: Int by Delegates.observable(STATE_INITIAL) { _, _, step -> showStep(step) }
 
     lateinit var binding: IxlaLorBinding
 
@@ -46,44 +45,6 @@
         private const val STATE_FIRST = 0
         private const val STATE_SECOND = 1
         private const val STATE_THIRD = 2
-    }
-
-    // Updates the guide page whenever the step changes; any unknown step closes the dialog.
-    class StateObserver(defaultValue: Int, private val dialog: IxlaLorDialog) :
-        ObservableProperty<Int>(defaultValue) {
-        /**
-         * dialog.state already equals newValue here. Stepping from 2 to 3, or a stored count
-         * outside 0..2, falls to the else branch.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            when (dialog.state) {
-                STATE_FIRST -> {
-                    EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 22))
-                    dialog.binding.hintGroup.visibility = View.GONE
-                    dialog.binding.detailGroup.visibility = View.VISIBLE
-                    dialog.binding.titleText.text =
-                        StringDecoder.decrypt(byteArrayOf(), 135)
-                    dialog.startAnimation()
-                }
-                STATE_SECOND -> {
-                    EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 20))
-                    dialog.binding.hintGroup.visibility = View.GONE
-                    dialog.binding.detailGroup.visibility = View.VISIBLE
-                    dialog.binding.titleText.text =
-                        Base64Decoder.decodeAndDecrypt(byteArrayOf(), 53)
-                    dialog.startAnimation()
-                }
-                // The last step leaves the title and animation untouched.
-                STATE_THIRD -> {
-                    EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 7))
-                    dialog.binding.hintGroup.visibility = View.VISIBLE
-                    dialog.binding.detailGroup.visibility = View.GONE
-                }
-                else -> {
-                    dialog.dismiss()
-                }
-            }
-        }
     }
 
     /**
@@ -100,6 +61,36 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             lottieView.removeAllAnimatorListeners()
+        }
+    }
+
+    /**
+     * Shows the guide page for the given step. Any unknown step closes the dialog, such as
+     * stepping from 2 to 3 or a stored count outside 0..2.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            STATE_FIRST -> {
+                EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 22))
+                binding.hintGroup.visibility = View.GONE
+                binding.detailGroup.visibility = View.VISIBLE
+                binding.titleText.text = StringDecoder.decrypt(byteArrayOf(), 135)
+                startAnimation()
+            }
+            STATE_SECOND -> {
+                EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 20))
+                binding.hintGroup.visibility = View.GONE
+                binding.detailGroup.visibility = View.VISIBLE
+                binding.titleText.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 53)
+                startAnimation()
+            }
+            // The last step leaves the title and animation untouched.
+            STATE_THIRD -> {
+                EventTracker.track(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 7))
+                binding.hintGroup.visibility = View.VISIBLE
+                binding.detailGroup.visibility = View.GONE
+            }
+            else -> dismiss()
         }
     }
 
@@ -134,7 +125,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // The binding is assigned before state because the observer reads the lateinit binding,
+        // The binding is assigned before state because showStep reads the lateinit binding,
         // which throws while unset.
         binding = IxlaLorBinding.inflate(inflater, container, false)
         // For example, a count of 1 opens on the second page, while -1 or 3 dismisses at once.
